The full-screen overlay effects in the fight screen step one animation frame each time the screen is painted. Their speed therefore depends on the device's frame rate: a fast handset flickers through the frames, and a slow one crawls. The rest of the fight already runs on elapsed time. The overlay should do the same, showing each frame for a fixed time regardless of how often the screen repaints. The frame time should be adjustable by whoever sets up the fight. Setting it to zero or less should keep the old once-per-paint stepping.

The two overlay effects are drawn in paintScene. Effect 0 uses firstEffectFrame and effect 1 uses secondEffectFrame. After drawing its pieces, each effect runs a pre-increment test against effectImage[n].length, so the frame moves on by exactly one on every paint. The comment above the first of those tests says this openly: frames advance once per paint, not per dt, so the effect speed follows the frame rate. Effect 0 cycles through 2 frames and effect 1 through 3. That is the weakness I want to remove.

Everything else that moves over time in this screen is driven by dt. That includes the hint countdown in time, the intro phases in timerCount, winCount, and the fighters and effects updated through advanceTurn. The overlay is the one piece tied to paint calls. Paint and update are not guaranteed to run one to one, so the overlay can also drift relative to the action it decorates.

I want each frame to stay up for a fixed span of dt, held in a new effectFrameTime field. dt here is probably milliseconds, since the intro phases break at 1000, 2000 and 3000. I pick a default of 100, which gives about ten overlay frames per second. Any value of zero or less keeps the old behaviour, so the per-paint stepping remains available as an option. A public setter lets the code that builds the fight adjust the value. It fits alongside setSlot, setSelectedIndex and setPlayerLevel, which the engine already calls before loading. Callers that never touch the setter just get the timed default, and nothing they pass today changes.

The stepping itself moves into a private advanceEffects(dt) method, called from update right before beginFrame. I put it at the top of update rather than inside advanceTurn on purpose. advanceTurn runs only in states 0, 1 and 2. If the overlay stepped there, it would freeze whenever the pause, status, item, weapon, config or help menus are up. Today the overlay keeps animating in those states because paint keeps running. Calling from update before the switch keeps that. The one difference is that update returns early when acceptingInput is false, so the overlay now pauses in that case too. activateEffect already refuses to turn an effect on while input is off, so in practice this only touches an effect that was already running.

Inside advanceEffects, each active effect adds dt to its own counter, firstEffectElapsed or secondEffectElapsed. Once the counter reaches effectFrameTime, the frame advances by elapsed / effectFrameTime, modulo that effect's frame count. The counter keeps only the remainder. I prefer this to advancing by one and subtracting one frame time. A single long dt, such as the slow frames that case 0 clamps for its own timer, would otherwise need several calls to catch up, and the overlay would lag behind. With the division, a long hitch jumps straight to the frame where it should be.

The method returns at once when effectActive is null or effectFrameTime is zero or less. effectActive and effectImage are created together in loadEffectImages, so a non-null effectActive means the frame arrays exist and their lengths can be read.

In paintScene, both increments keep their form but are now guarded by effectFrameTime <= 0 through a short-circuit and. With a positive frame time, paint only reads the current frame and never moves it. With zero or less, paint steps exactly as it does now, and advanceEffects does nothing. The two paths never both move the same frame index. The comment about per-paint stepping becomes false, so I rewrite it to say frames normally advance by elapsed dt in update and step per paint only when the frame time is zero or less. The note about 2 and 3 frames still holds and stays.

deactivateEffect also changes. When an effect is switched off, its elapsed counter resets to zero, so the next activation starts with a full frame's wait instead of inheriting leftover time. The frame index itself is left where it is, which matches today's behaviour of resuming at the last frame on reactivation. The reset uses effectId == 0 for the first counter and the else branch for the second. That agrees with the existing contract that effectId must be 0 or 1.

Here is an example. Take effect 1, the default frame time of 100, and a device updating with dt 40. Today the frame moves on every paint, so at one paint per update it shows 25 overlay frames a second. Under the new lines the counter goes 40, 80, 120. On the third update the frame advances by one, the counter keeps 20, and the next advance comes two updates later at 100. The same device at dt 20 advances every fifth update. Both come out at ten frames a second, where the old stepping gave 25 and 50.

For a hitch, take effect 1 at frame 0 with a dt of 250. The counter reaches 250, and the frame becomes (0 + 2) % 3, which is 2. The counter keeps 50. Effect 0, with only two frames, gives (0 + 2) % 2 = 0 for the same dt, so it lands back on its first frame, which is where a steady 100-per-frame clock would also have it.

The frame fields are bytes, so the sum is computed in int and then taken modulo the frame count, which is at most 3, before the cast back to byte. Overflow is not a concern. The counters are ints fed by dt, and the remainder keeps them below effectFrameTime after each step. If the frame time is changed while an effect is running, the next call just divides by the new value. If it is switched to zero or less, the leftover counter sits unused until a deactivation clears it.

A test should pin down a few things. First, with the default frame time, repeated paintScene calls without update leave the frame index unchanged. Second, update calls with dt 40 move effect 1 from 0 to 1 only on the third call. Third, a single update with dt 250 puts effect 1 on frame 2. Fourth, after setting the frame time to 0, each paint steps the frame by one as before. Finally, deactivating and reactivating an effect clears its elapsed time but keeps its frame.

@@ -61,6 +61,15 @@
 
 	private byte firstEffectFrame;
 	private byte secondEffectFrame;
+
+	/**
+	 * Time in dt units that each overlay effect frame stays up. Zero or less restores the old
+	 * stepping of one frame per paint.
+	 */
+	private int effectFrameTime = 100;
+	// dt gathered toward the next frame of each effect
+	private int firstEffectElapsed;
+	private int secondEffectElapsed;
 
 	// 32767 means no pending item
 	private short					itemId	= 32767;
@@ -304,6 +313,20 @@
 	{
 		if(!effectActive[effectId]) return;
 		effectActive[effectId] = false;
+
+		// Partial time is dropped so a later activation waits a full frame before stepping. The
+		// frame itself is kept.
+		if(effectId == 0) firstEffectElapsed = 0;
+		else secondEffectElapsed = 0;
+	}
+
+	/**
+	 * Sets how long each overlay effect frame stays up, in dt units. Zero or less steps one frame
+	 * per paint as before.
+	 */
+	public final void setEffectFrameTime(int frameTime)
+	{
+		effectFrameTime = frameTime;
 	}
 
 	public final void placeUnit(Character character, byte effectId)
@@ -595,9 +618,10 @@
 						effectImage[0][firstEffectFrame][2].getHeight(),
 						1, 85, 204, Graphics.TOP | Graphics.LEFT);
 
-				// Frames advance once per paint, not per dt, so the effect speed follows the frame
-				// rate. Effect 0 cycles 2 frames and effect 1 cycles 3.
-				if(++firstEffectFrame >= effectImage[0].length)
+				// Frames normally advance in update by elapsed dt, so the effect speed does not
+				// follow the frame rate. Only with a frame time of zero or less do they still step
+				// once per paint. Effect 0 cycles 2 frames and effect 1 cycles 3.
+				if(effectFrameTime <= 0 && ++firstEffectFrame >= effectImage[0].length)
 					firstEffectFrame = 0;
 			}
 
@@ -639,7 +663,7 @@
 						effectImage[1][secondEffectFrame][2].getHeight(),
 						1, 24, 216, Graphics.TOP | Graphics.LEFT);
 
-				if(++secondEffectFrame >= effectImage[1].length)
+				if(effectFrameTime <= 0 && ++secondEffectFrame >= effectImage[1].length)
 					secondEffectFrame = 0;
 			}
 		}
@@ -665,6 +689,9 @@
 				}
 			}
 		}
+
+		// Runs in every state, so the overlay keeps animating behind the menus.
+		advanceEffects(dt);
 
 		beginFrame();
 
@@ -1105,6 +1132,37 @@
 		return true;
 	}
 
+	/**
+	 * Steps the active overlay effects by elapsed time rather than by paints. A long dt can pass
+	 * several frames at once, and the leftover time carries into the next call.
+	 */
+	private void advanceEffects(int dt)
+	{
+		if(effectActive == null || effectFrameTime <= 0) return;
+
+		if(effectActive[0])
+		{
+			firstEffectElapsed += dt;
+			if(firstEffectElapsed >= effectFrameTime)
+			{
+				firstEffectFrame = (byte)((firstEffectFrame + firstEffectElapsed / effectFrameTime)
+						% effectImage[0].length);
+				firstEffectElapsed %= effectFrameTime;
+			}
+		}
+
+		if(effectActive[1])
+		{
+			secondEffectElapsed += dt;
+			if(secondEffectElapsed >= effectFrameTime)
+			{
+				secondEffectFrame = (byte)((secondEffectFrame + secondEffectElapsed / effectFrameTime)
+						% effectImage[1].length);
+				secondEffectElapsed %= effectFrameTime;
+			}
+		}
+	}
+
 	private void advanceTurn(int dt)
 	{
 		target.update(dt);
